The repeat picker offers every repeat option on equal terms, and tapping any of them reports it as the user's choice. A screen that knows some options make no sense for the event at hand has no way to say so, and can only reject the value after the dialog has closed. Let the caller state, before showing the dialog, which repeat names are unavailable. Those should stay in the list, look visibly dimmed and not respond to taps. The event's current repeat value must remain pickable even if it is among them. Callers that state nothing should see no difference.

The dialog takes two things from its caller: the preselected value, held in `selectValue`, and a listener, held in `mOnClickListener`. As the header comment says, tapping a row stores its text, reports it to the listener and dismisses. The caller has no say in which rows may be tapped, so any restriction can only be enforced after the fact, when the dialog is already gone and the user has to open it again. That is the gap I want to close.

The calendar event screen creates the dialog with the display name that `StringNameUtil.RepeatName.getName` gives for the event's repeat, then sets a listener. The dialog therefore already speaks in names, and `getView` compares names too, through `strValue.equals(checkData)`. I express the restriction in the same currency: a collection of names, given through a chained setter, `setUnavailableNames`, that returns the dialog just as the listener setter does. Using positions instead would tie callers to the order of the list, which they do not control.

The obvious alternative is to drop unavailable names from the list altogether. I prefer to keep them visible. A missing option looks like a missing feature, while a dimmed one tells the user that it exists but does not apply here. Dropping names also creates a nasty case where the event's own repeat is one of them: the list would open with nothing checked, and the user could not see what is set now.

That same case decides the rule for the current value. An event may already carry a repeat that the caller would no longer offer. If that row were dimmed and dead, the dialog would be showing a checked row it claims cannot be chosen. So `isEnabled` answers true when the name equals `checkData`, and otherwise only when the name is not in the unavailable set. Tapping the current value then reports it exactly as it does today.

Blocking the tap belongs in the adapter, not in the item click handler. A `ListView` asks its adapter's `isEnabled` before it treats a touch as an item click, so a disabled row gives neither pressed feedback nor a callback. An early return in the handler would swallow the click but still let the row flash as though it had worked.

`areAllItemsEnabled` has to agree with this, and here the timing matters. `ListView` reads that answer when the adapter is attached and keeps it, using it among other things to decide whether keypad navigation should skip disabled rows. If the names arrived only on a later refresh, the list would go on believing that every row is selectable, and a keypad could land on a dimmed one. I therefore hand the names to the adapter immediately after constructing it, ahead of `listView.setAdapter`. With no names given it returns true, the `BaseAdapter` default, so existing callers keep the same list behaviour.

Suppose the list holds "daily", "weekly" and "monthly", the preselected value is "weekly", and the caller considers "daily" and "weekly" unavailable. At present there is no way to pass that on: all three rows look alike apart from the check on "weekly", and tapping "daily" reports "daily". With the new lines "daily" is drawn at an alpha of 0.4 and ignores the tap, "weekly" is drawn at full alpha, checked and tappable, and "monthly" is untouched. If the caller states nothing, the set is empty, `isEnabled` is true for all three, and each is drawn with alpha 1.

Row reuse is the usual trap with per-row appearance. `getView` can receive a `convertView` that last showed a dimmed name, so both the enabled state and the alpha must be written on every call, in both directions, next to the existing `setChecked`. I set alpha as well as `setEnabled` because I cannot assume that the row's text colour has a disabled variant. If it has one, the two effects add up, which still reads as dimmed.

The setter copies the collection, so a caller that later changes its own list does not alter a dialog on screen. It replaces the set instead of mutating it, which means a call made after the view exists has no effect on that view; the comment says to call it before showing. A name that matches no row simply does nothing. One visual point still has to be checked on a device: `ListView` may leave out dividers beside disabled rows, which would only concern callers that use the option.

A test should pin the adapter rules: with no names, all rows are enabled and `areAllItemsEnabled` is true; with names, the listed rows are disabled except the checked one, and `areAllItemsEnabled` is false. It should also pass a dimmed row back to `getView` as `convertView` for an available name and expect full alpha, and confirm that a tap on an available row still reaches the listener with that row's text.

@@ -4,7 +4,8 @@
  * to wire the close controls and the list. refreshView then loads the names and the checked value
  * into CategoryAdpter. Tapping a row stores its text in selectValue, refreshes, reports the value
  * to the listener and dismisses, while the close button and its row dismiss without reporting. The
- * top-right button is hidden but still keeps its space in the layout.
+ * top-right button is hidden but still keeps its space in the layout. Names given to
+ * setUnavailableNames stay in the list but are dimmed and ignore taps, except for the checked one.
  */
 package com.velvotro.project.calendar.dialog;
 
@@ -30,7 +31,10 @@
 import com.velvotro.project.uilibrary.util.AvoidDoubleClickListenerUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRepeatDialog extends BaseFragmentDialog {
 
@@ -51,8 +55,21 @@
     return this;
   }
 
+  /**
+   * Marks repeat names that do not apply to the event. They stay in the list but are dimmed and
+   * cannot be tapped. The preselected value stays available even when it is among them.
+   * Call this before the dialog is shown, a view that already exists is not updated.
+   *
+   * @param names display names, as StringNameUtil.RepeatName returns them
+   */
+  public EventRepeatDialog setUnavailableNames(Collection<String> names) {
+    this.unavailableNames = new HashSet<>(names);
+    return this;
+  }
+
   private OnClickListener mOnClickListener;
   protected String selectValue;
+  private Set<String> unavailableNames = new HashSet<>();
 
 
   private View rootView;
@@ -97,6 +114,8 @@
     }));
     listView = rootView.findViewById(R.id.list_id);
     CategoryAdpter categoryAdpter = new CategoryAdpter(getContext());
+    // Set before setAdapter, because ListView reads areAllItemsEnabled only at that point.
+    categoryAdpter.setUnavailableNames(unavailableNames);
 
     listView.setAdapter(categoryAdpter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +182,30 @@
 
     private String checkData;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private Set<String> mUnavailableNames = new HashSet<>();
+
+    public void setUnavailableNames(Set<String> names) {
+      mUnavailableNames = names;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return mUnavailableNames.isEmpty();
+    }
+
+    /**
+     * ListView ignores taps on rows that are not enabled. The checked row is always enabled, so
+     * the current value can be kept.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+      String name = getItem(position).toString();
+      return name.equals(checkData) || !mUnavailableNames.contains(name);
+    }
+
     @Override
     public int getCount() {
       // A null list counts as empty.
@@ -209,6 +252,10 @@
       holder.name.setText(strValue);
       // A row is checked only when its text equals the selected value exactly.
       holder.name.setChecked(strValue.equals(checkData));
+      // Written on every call, since a reused row may have shown an unavailable name before.
+      boolean enabled = isEnabled(position);
+      holder.name.setEnabled(enabled);
+      holder.name.setAlpha(enabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
       return convertView;
     }
